Code holding this callback cannot ask whether a particular inset type, such as the keyboard, is being animated right now; it would have to dig through the raw animation map itself. Offer a direct yes-or-no answer for any combination of inset types, leaving the existing callbacks' behaviour unchanged.

The callback already knows which platform animations are alive: animationMap holds one entry per WindowInsetsAnimation, from the first callback that sees it until onEnd removes it. Nothing turns that into an answer about inset types, though. A caller who wants to know whether the keyboard is moving, perhaps to postpone a layout pass, has to walk a raw HashMap, cast its keys and do the mask arithmetic. The owner.preparing flag does not help, because it goes back to false in onStart and says nothing about which type is involved.

I want a read-only query, isAnimating, that takes a mask of WindowInsets.Type values and checks it against getTypeMask of each key in the map. The alternative is a separate mask field set and cleared by the callbacks, but that goes wrong when two animations share a type: the end of the first would clear a bit the second still needs. Reading the map avoids that and leaves no second piece of state to keep in step. The platform keys are the right thing to ask, since the wrappers are created with a type argument of 0.

Take one cached animation whose type mask is WindowInsets.Type.ime(). Today the only route to that fact is through animationMap. With the query, isAnimating(WindowInsets.Type.ime()) gives true and isAnimating(WindowInsets.Type.statusBars()) gives false. A mask combining both gives true, since one shared bit is enough. A mask of 0 always gives false, as does an empty map.

The boundary worth spelling out is the end. onEnd notifies the owner before dropping the entry, so a listener that asks from inside its own onEnd still gets true for the finishing animation. I keep that order, because the listener relies on the cached wrapper, and document the effect instead. A test should pin down the matching and non-matching masks, two overlapping animations of one type with only one ended, and the answer during and after onEnd.

@@ -3,7 +3,8 @@
  * wrappers. animationMap caches one InsetsAnimationCompat per platform animation, from the first
  * callback that sees it until onEnd removes it. onPrepare sets owner.preparing to true and onStart
  * sets it to false. onProgress updates fractions and passes the insets to owner.dispatcher, and
- * onStart converts the bounds through compat Insets back to platform ones.
+ * onStart converts the bounds through compat Insets back to platform ones. isAnimating answers from
+ * the keys of animationMap whether given inset types are being animated.
  */
 package unnamed;
 
@@ -44,6 +45,21 @@
             this.animationMap.put(windowInsetsAnimation, windowInsetsAnimationCompat);
         }
         return windowInsetsAnimationCompat;
+    }
+
+    /**
+     * Returns true if a cached animation affects at least one of the types in typeMask, which is a
+     * combination of WindowInsets.Type values. An animation counts from its first callback, so
+     * already while it is being prepared, and still counts while the listener's onEnd runs for it.
+     */
+    public final boolean isAnimating(final int typeMask) {
+        // The platform keys are asked, because the wrappers are created with a type mask of 0.
+        for (final Object key : this.animationMap.keySet()) {
+            if ((((WindowInsetsAnimation)key).getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onEnd(final WindowInsetsAnimation windowInsetsAnimation) {
